The update check gives no feedback when it finds nothing. If the installed version is already current, or the check cannot finish (no network, or the server reply cannot be read), nothing appears. That is fine for the automatic check on startup. A user who asks for a check from a menu, though, gets only silence. Callers should be able to ask for a short message in those cases. Existing callers keep their current silent behaviour.

Today Update starts a worker thread. If NetWork.IsNetWorkAvailable() is false, the thread does nothing. Otherwise it reads the local version, queries the server and compares the codes. Only when verCode > oldVerCode does it post UPDATE_SHOW to hanlder, which opens the dialog. Every other outcome ends quietly: an installed version that is current, a device that is offline, a server reply that fails to parse (verCode stays 0). Two activities create the class and call Update() with no arguments. One is the hospital index screen, where the comment marks it as the automatic update, so silence is right there. The other is probably a user-triggered "check for updates" entry in a settings-like screen, where silence looks like the tap did nothing.

I want a switch for feedback. Update() stays as it is and delegates to a new overload, Update(boolean showResult), with false, so both existing call sites compile and behave exactly as before. When showResult is true, the worker still sends UPDATE_SHOW for a newer version. Otherwise it sends one of two new messages. UPDATE_NONE means the server answered and its code is not larger. UPDATE_FAIL means the network was unavailable or verCode is still 0, which is how a failed query shows up in these lines.

I route the feedback through hanlder rather than showing a toast from the worker. The handler is bound to the constructing thread's looper, which should be the UI thread, so that is the thread where Utils.showToast belongs. A toast on the worker thread would probably fail without a looper. The new constants are declared private final int with literal values, like UPDATE_SHOW, so they are compile-time constants and can serve as case labels in handleMessage. I don't add a dialog for these outcomes. A toast matches what the file already does for the missing-storage case and needs no button.

For example, take installed code 5 and server code 7. verCode > oldVerCode holds either way, and the dialog opens exactly as today. With installed code 7 and server code 7 under Update(true), the comparison fails. verCode is 7, not 0, so UPDATE_NONE is posted and the toast says the version is current. Today nothing happens. If the server reply is not a JSON array, the exception is swallowed and verCode stays 0. Under Update(true) that posts UPDATE_FAIL, while under Update() nothing is shown, as before.

One edge case: with an installed code of 0 and a genuine server code of 0, the result counts as a failure, which is acceptable. verCode also persists on the instance across calls. If a second check fails to parse, the first check's value is still in verCode, and the result reads as "current" rather than "failed". Callers create a fresh instance each time, so this probably does not matter. A test should check that Update() never posts the new messages, and that Update(true) posts UPDATE_NONE, UPDATE_FAIL or UPDATE_SHOW for equal codes, a zero server code and a larger server code respectively.

@@ -48,6 +48,8 @@
 	private String oldVerName;
 	private NotificationManager nm;
 	private final int UPDATE_SHOW = 0;
+	private final int UPDATE_NONE = 1;
+	private final int UPDATE_FAIL = 2;
 	private RemoteViews rv;
 	private Notification notification = null;
 	private String sdkPath;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-	 * constructs SelvaNoUpdate; construct on the UI thread so the dialog appears there.
+	 * constructs SelvaNoUpdate; construct on the UI thread so the dialog and toasts appear there.
 	 */
 	public Handler hanlder = new Handler() {
 		@Override
@@ -63,6 +65,12 @@
 			switch (msg.what) {
 			case UPDATE_SHOW:
 				doNewVersionUpdate();
+				break;
+			case UPDATE_NONE:
+				Utils.showToast("当前已是最新版本");
+				break;
+			case UPDATE_FAIL:
+				Utils.showToast("检查更新失败，请稍后重试");
 				break;
 			}
 		}
@@ -115,6 +123,15 @@
 
 	// 更新软件
 	public void Update() {
+		Update(false);
+	}
+
+	/**
+	 * Same check as Update(). When showResult is true, a toast also reports that the installed
+	 * version is already current, or that the check could not be completed (no network, or the
+	 * server query left verCode at 0). Update() keeps the silent behaviour.
+	 */
+	public void Update(final boolean showResult) {
 		new Thread(new Runnable() {
 			public void run() {
 				if (NetWork.IsNetWorkAvailable()) {
@@ -126,7 +143,11 @@
 					if (verCode > oldVerCode) {
 						// 如果最新版本号大于旧版本号则向Handler中发出更新信号
 						hanlder.obtainMessage(UPDATE_SHOW).sendToTarget();
+					} else if (showResult) {
+						hanlder.obtainMessage(verCode == 0 ? UPDATE_FAIL : UPDATE_NONE).sendToTarget();
 					}
+				} else if (showResult) {
+					hanlder.obtainMessage(UPDATE_FAIL).sendToTarget();
 				}
 			}
 		}).start();
